Deleting a track from the watch's music list leaves its lyric file behind. Lyrics sent from the app are stored in the watch's MUSIC folder under a name matching the track, but the delete only removes the track. The orphaned lyric stays on the watch, takes up space and keeps showing in the lyric list after the refresh. When a track is deleted, its matching lyric file on the watch should be deleted with it. This should happen without a second success toast and without disturbing the track list. Deleting a track that has no lyric should behave exactly as it does today.

Right now onFileReceiver splits each page from the watch into two groups. Names containing ".mp3" become FileStruct entries in fileList. Names ending in ".lrc" go into lrcList, but only as plain strings, so the FileStruct is dropped. deleteMusic wraps the single FileStruct it is given in a list and passes that list to jieLiFileOperate.deleteFile. The track therefore disappears from the watch, but a lyric named after it stays. When WHAT_READ_DEVICE_FILE re-reads the folder, that lyric name comes straight back into lrcList. The underlying cause is that nothing connects a track to its lyric at delete time, and the presenter has no FileStruct for the lyric that it could hand to the delete call.

The fix needs the lyric entries themselves, not just their names. I want to leave lrcList as it is, because it is handed to mView.showDeviceMusic and the view probably uses it to mark which tracks have lyrics. So I am adding a second list that holds the lyric FileStructs. It is filled in the same ".lrc" branch and cleared in the same places as lrcList: start() and the WHAT_READ_DEVICE_FILE case. That way the two lists always describe the same listing.

To pair a track with its lyric I take the track name, strip everything from its last dot onward, append ".lrc", and compare without case against the lyric entries. That matches how onFileReceiver already treats extensions loosely. It also fits how addLyric works: it sends the copy under the name the caller picks for the track's lyric, which is probably built this way. I considered matching through the existing lrcList strings and then searching again for the struct, but one list of structs makes the lookup a single pass and avoids looking up by name twice.

deleteDeviceFile is not needed. deleteMusic already builds a list, so when a lyric is found it simply becomes the second element, and the SDK deletes both in one operation. The catch is onSuccess, which probably fires once per file. It shows the "删除成功" toast and removes the first fileList entry with the same file number. For the lyric I do not want a second toast, and there is no fileList entry to remove. So at the top of onSuccess I compare the reported file number with the lyric's. On a match I drop the lyric from both lyric lists and return early. The track's own callback then runs the unchanged code below. The lyric is captured as an effectively final local, so the anonymous DeleteCallback can read it.

For an example, say the watch holds "Song.mp3" and "song.LRC". Today deleteMusic passes [Song.mp3], the toast appears once, and after the re-read lrcList still contains "song.LRC". With the change, the lookup builds "Song.lrc", matches "song.LRC" ignoring case, and passes [Song.mp3, song.LRC]. The toast still appears once, for the track. Both lyric lists lose the entry, and the re-read no longer finds it. A track such as "a.b.mp3" looks for "a.b.lrc", because only the last extension is replaced. If a track has no lyric, the list stays at one element, and deleteFile, the toast, fileList handling and onFinish behave as before. That is what the existing delete test exercises.

There are edge cases. Something like "Song.mp3.bak" passes the contains(".mp3") filter, yet it would look for "Song.mp3.lrc". That is unlikely to exist, so no lyric is deleted, which is the safe outcome. The early return relies on file numbers being distinct within the listing. The presenter already relies on that when it removes the deleted track from fileList by fileNum, so I am not adding a new assumption. If the lyric delete fails, onError just resets the state to 0 as it does now, and the re-read in onFinish shows the real state of the watch.

Several comments become untrue and need correcting: the one in onFileReceiver saying ".lrc" names only become lyric names, and the one in deleteMusic saying the single entry is wrapped. I am also adding a comment on the new list and a short doc comment on the lookup helper.

A test should pin down three things. With a matching lyric in a listing, deleteFile receives both structs, in that order. The toast is sent once even when onSuccess fires for both. And with no matching lyric, the delete list contains exactly the one track.

@@ -64,6 +64,11 @@
      * Holds only lyric file names, not their FileStruct entries.
      */
     private final List<String> lrcList = new ArrayList<>();
+    /**
+     * Lyric FileStruct entries from the same pages as lrcList, so a track's lyric can be deleted
+     * with it; cleared wherever lrcList is.
+     */
+    private final List<FileStruct> lrcFileList = new ArrayList<>();
     private final ArrayList<MusicInfo> musicInfos = new ArrayList<>();
     /**
      * Message codes for handler; each value has its own case in handleMessage.
@@ -107,6 +112,7 @@
                 case WHAT_READ_DEVICE_FILE:
                     fileList.clear();
                     lrcList.clear();
+                    lrcFileList.clear();
                     jieLiFileOperate.cleanCache();
                     jieLiFileOperate.readFileList();
                     break;
@@ -144,14 +150,15 @@
             }
             List<FileStruct> fileStructs = new ArrayList<>();
             // Names containing ".mp3" anywhere, in any case, become tracks; names ending in ".lrc"
-            // become lyric names; anything else is dropped. Example: "Song.MP3" is a track,
-            // "song.lrc" a lyric, "cover.jpg" ignored.
+            // become lyric names, with their entries kept for deletion; anything else is dropped.
+            // Example: "Song.MP3" is a track, "song.lrc" a lyric, "cover.jpg" ignored.
             for (FileStruct fileStruct : fileStructList) {
                 String name = fileStruct.getName();
                 if (name.toLowerCase().contains(".mp3")) {
                     fileStructs.add(fileStruct);
                 } else if (name.toLowerCase().endsWith(".lrc")) {
                     lrcList.add(name);
+                    lrcFileList.add(fileStruct);
                 }
             }
             // The view is always given the whole accumulated list, not just the newest page.
@@ -214,6 +221,7 @@
         set_dost(0);
         fileList.clear();
         lrcList.clear();
+        lrcFileList.clear();
         jieLiFileOperate.cleanCache();
         //添加文件监听事件
         jieLiFileOperate.addFileObserver(readFileListener);
@@ -357,14 +365,26 @@
 
     @Override
     public void deleteMusic(FileStruct fileStruct) {
-        // The delete call takes a list, so the single entry is wrapped.
+        // The delete call takes a list: the track, then its matching lyric when the watch has one,
+        // so no orphaned lyric stays behind.
         List<FileStruct> fileStructs = new ArrayList<>();
         fileStructs.add(fileStruct);
+        final FileStruct lyric = findLyric(fileStruct);
+        if (lyric != null) {
+            fileStructs.add(lyric);
+        }
         set_dost(2);
         jieLiFileOperate.deleteFile(fileStructs, new DeleteCallback() {
             @Override
             public void onSuccess(FileStruct fileStruct) {
                 Log.e(TAG, "onSuccess: fileStruct = " + fileStruct);
+                // The lyric deleted along with the track only leaves the lyric lists; the toast and
+                // the fileList removal below belong to the track.
+                if (lyric != null && fileStruct.getFileNum() == lyric.getFileNum()) {
+                    lrcFileList.remove(lyric);
+                    lrcList.remove(lyric.getName());
+                    return;
+                }
                 Message message = new Message();
                 message.what = WHAT_SHOW_TOAST;
                 message.obj = "删除成功";
@@ -405,6 +425,22 @@
     }
 
     /**
+     * Returns the watch lyric named like the track with ".lrc" in place of its last extension,
+     * ignoring case, or null when there is none. Example: "Song.mp3" matches "song.LRC".
+     */
+    private FileStruct findLyric(FileStruct track) {
+        String name = track.getName();
+        int dot = name.lastIndexOf('.');
+        String expected = (dot > 0 ? name.substring(0, dot) : name) + ".lrc";
+        for (FileStruct lrc : lrcFileList) {
+            if (expected.equalsIgnoreCase(lrc.getName())) {
+                return lrc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Undoes start(): observer removed, cache cleared, command listener unregistered.
      */
     @Override
